District lists can only be fetched whole: both lookups return every district in the table, even though each row carries a state id. Any screen that needs only one state's districts has to load the full table and filter it in memory. I want a lookup that returns the districts of a single state, sorted by name like the existing lists. A missing or empty state id should return every district. The two existing lookups repeat the same cursor-reading block, and a third copy would make that worse. Their results must stay exactly as they are today.

Both getDistricts and getDistrictsForPostCodes ask the district table for the same three columns, sorted by the district-name column. Each turns every row into a ServiceDistrict. Neither passes a WHERE clause: the raw SELECT has none, and the query helper gets null for selection and selection arguments. So the only way to get one state's districts today is to load them all. The state id is already read into StateID on every object, so a caller could filter in memory. That works, but the table could answer the question itself, and every caller would have to repeat the same loop.

The stored Serviceid looks like the obvious filter, since the first constructor keeps it. Nothing in the district query refers to a service column, though, and I have no basis to assume the table has one. The state id column does exist, because both lookups select it and read it by name. So filtering by state is grounded in what the table actually holds. Filtering by service id would mean inventing a schema.

The duplication is the other part of the problem. The try block in each method has the same shape: a null check, moveToFirst, a do-while that builds a ServiceDistrict from three getColumnIndex lookups, and a close in finally. Only the cursor source differs. A third lookup that copies this block a third time would be the wrong move. I will pull the reading and closing into one private method, readDistricts, that takes a Cursor and returns the list. The two existing lookups and the new one each build their cursor and hand it over.

I considered a smaller option: make getDistrictsForPostCodes simply call getDistricts. The two queries return the same columns without a filter, so the results would match. Still, the raw SELECT is a deliberate, separate statement, and the post-code screens rely on it. I prefer to leave both queries exactly as written and share only the code that consumes the cursor. Then nobody needs to check that the query helper and rawQuery build the same SQL.

Inside readDistricts I look up the three column indexes once, after moveToFirst succeeds, rather than on every row. getColumnIndex returns the same index for the lifetime of a cursor, so the values are identical. The loop just stops repeating the lookup. The constructor arguments stay in the same order: name from FIELD_POST_DIST, code from FIELD_COMMON_ID and state id from FIELD_STATE_ID. The null check and the close in finally carry over unchanged. A null cursor still yields an empty list, and an exception while reading still closes the cursor before it propagates.

The new getDistrictsForState goes through the same query helper as getDistricts. It uses the same ALL_COLUMNS array and the same ordering column. Its selection is the state id column compared to a placeholder, and the state id is passed as a selection argument instead of being joined into the SQL. That matters for more than tidiness. The helper binds the value as text, and a bound parameter has no affinity of its own. If the state id column is declared numeric, which is probably the case, SQLite converts the bound text to a number before comparing. So "7" still matches a stored 7.

A null state id needs a decision. Android refuses a null entry in the selection arguments, so passing it straight through would throw. I treat a null or empty id as "no filter" and delegate to getDistricts. The caller then gets every district, sorted by name, which is the natural meaning of "no state chosen" on a picker screen. An empty list would be the other choice, but it would force every caller to special-case the initial state before the user picks anything.

Here is an example with three rows: (Pune, 1, 7), (Agra, 2, 9) and (Nagpur, 3, 7), as name, id and state id. Today getDistricts returns Agra, Nagpur, Pune, and a caller after state 7 must drop Agra itself. With the new lookup, getDistrictsForState("7") returns Nagpur and Pune in that order, with StateID "7" on both. getDistrictsForState("") and getDistrictsForState(null) return Agra, Nagpur and Pune, the same as getDistricts. An id that matches no row, such as "42", returns an empty list rather than null, because readDistricts always starts from an empty Vector.

The existing callers must see no difference. The post-code district fragment and the post search fragment call getDistrictsForPostCodes and read Code and Name from the results. The raw SELECT, its ORDER BY and the three constructor arguments stay as they are, so they get the same objects in the same order. getDistricts keeps its query call and its comment about the null selection and grouping arguments. Both methods keep their signatures and return types. The public fields and both constructors are untouched.

Two comments need fixing. The javadoc on getDistrictsForPostCodes says the selected columns must include every column "read by name below". After the change the reading happens in readDistricts, so "below" would point at nothing. It should name the reader instead. The file header says neither lookup filters by the stored service id and that each cursor is closed in a finally block. There are now three lookups, one of which filters by state, and one shared finally block. I rewrite the header so it stays true on both counts. It still says no lookup filters by service id, because none does.

readDistricts is private and takes any cursor. Its contract is that the cursor carries the three named columns. If a future query left one out, getColumnIndex would return -1 and getString would fail. That is the same failure the current code would have, so I state the contract in its comment rather than add a check. The Vector(0) starting capacity stays as well, which keeps the returned list type identical to today's.

Threading and database access are unchanged. Every lookup still goes through MainActivity.getDatabase() on the calling thread, as the existing two do. The new method adds no state to the object and uses neither Serviceid nor the instance fields. Like the others, it can be called on any ServiceDistrict instance, including one built with the service-id constructor.

A test should pin down four things. First, getDistrictsForPostCodes and getDistricts return the same list as before on a seeded table: same names, codes, state ids and order. Second, getDistrictsForState with an existing state id returns only that state's rows, sorted by name. Third, a null or empty id returns the same list as getDistricts. Fourth, an unknown id returns an empty list. It would also be worth seeding a state id column with numeric values and querying with the text form, to confirm the bound comparison matches. Finally, a mock cursor that throws partway through would show that readDistricts still closes it.

@@ -1,9 +1,10 @@
 /*
  * Reads district rows from the district table, sorted by the district-name column, into
- * ServiceDistrict values holding name, id and state id. Neither lookup filters by the stored
- * service id, so both return every district. getDistrictsForPostCodes runs a raw SELECT of three
- * columns, and getDistricts asks for the same three columns through the query helper. Each cursor
- * is closed in a finally block.
+ * ServiceDistrict values holding name, id and state id. No lookup filters by the stored service
+ * id. getDistrictsForPostCodes runs a raw SELECT of three columns, and getDistricts asks for the
+ * same three columns through the query helper; both return every district. getDistrictsForState
+ * runs the same query narrowed to one state id. Every lookup hands its cursor to readDistricts,
+ * which builds the values and closes the cursor in a finally block.
  */
 package com.c4.app.indiancode.data;
 
@@ -52,11 +53,9 @@
 
 	/**
 	 * Returns all districts sorted by name; the three selected columns must include every column
-	 * read by name below.
+	 * that readDistricts reads by name.
 	 */
 	public List<ServiceDistrict> getDistrictsForPostCodes() {
-		List<ServiceDistrict> dataset = new Vector<ServiceDistrict>(0);
-
 		Cursor cursor = MainActivity.getDatabase().rawQuery("SELECT " +
 				DatabaseHelper.FIELD_COMMON_ID + "," +
 				DatabaseHelper.FIELD_STATE_ID + "," +
@@ -65,35 +64,11 @@
 				DatabaseHelper.TABLE_DISTRICT +
 				" ORDER BY " + 
 				DatabaseHelper.FIELD_POST_DIST, null);
-		
-   		try {
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					do {
-						ServiceDistrict data = new ServiceDistrict(
-								cursor.getString(
-										cursor.getColumnIndex(DatabaseHelper.FIELD_POST_DIST)),
-								cursor.getString(
-										cursor.getColumnIndex(DatabaseHelper.FIELD_COMMON_ID)),
-								cursor.getString(
-										cursor.getColumnIndex(DatabaseHelper.FIELD_STATE_ID))							
-								);
-						dataset.add(data);
-					} while (cursor.moveToNext());
-				}
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();        		
-			}
-		}
 
-		return dataset;
+		return readDistricts(cursor);
 	}
 
 	public List<ServiceDistrict> getDistricts() {
-		List<ServiceDistrict> dataset = new Vector<ServiceDistrict>(0);
-
 		// The last argument is the ordering column; the selection and grouping arguments are null,
 		// so every row is returned.
 		Cursor cursor = MainActivity.getDatabase().query(DatabaseHelper.TABLE_DISTRICT,
@@ -104,18 +79,52 @@
 				null, 
 				DatabaseHelper.FIELD_POST_DIST
 			);
-		
-   		try {
+
+		return readDistricts(cursor);
+	}
+
+	/**
+	 * Returns the districts of one state, sorted by name. A null or empty state id applies no
+	 * filter, so every district is returned, as by getDistricts. An unknown state id gives an
+	 * empty list.
+	 */
+	public List<ServiceDistrict> getDistrictsForState(String stateId) {
+		if (stateId == null || stateId.length() == 0) {
+			return getDistricts();
+		}
+
+		// The state id is bound as a selection argument rather than written into the SQL.
+		Cursor cursor = MainActivity.getDatabase().query(DatabaseHelper.TABLE_DISTRICT,
+				ALL_COLUMNS,
+				DatabaseHelper.FIELD_STATE_ID + " = ?",
+				new String[] { stateId },
+				null,
+				null,
+				DatabaseHelper.FIELD_POST_DIST
+			);
+
+		return readDistricts(cursor);
+	}
+
+	/**
+	 * Turns every row of the cursor into a ServiceDistrict, in cursor order, and closes the cursor.
+	 * The cursor must carry the district-name, common id and state-id columns. A null cursor gives
+	 * an empty list.
+	 */
+	private List<ServiceDistrict> readDistricts(Cursor cursor) {
+		List<ServiceDistrict> dataset = new Vector<ServiceDistrict>(0);
+
+		try {
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
+					int nameIndex = cursor.getColumnIndex(DatabaseHelper.FIELD_POST_DIST);
+					int codeIndex = cursor.getColumnIndex(DatabaseHelper.FIELD_COMMON_ID);
+					int stateIndex = cursor.getColumnIndex(DatabaseHelper.FIELD_STATE_ID);
 					do {
 						ServiceDistrict data = new ServiceDistrict(
-								cursor.getString(
-										cursor.getColumnIndex(DatabaseHelper.FIELD_POST_DIST)),
-								cursor.getString(
-										cursor.getColumnIndex(DatabaseHelper.FIELD_COMMON_ID)),
-								cursor.getString(
-										cursor.getColumnIndex(DatabaseHelper.FIELD_STATE_ID))							
+								cursor.getString(nameIndex),
+								cursor.getString(codeIndex),
+								cursor.getString(stateIndex)
 								);
 						dataset.add(data);
 					} while (cursor.moveToNext());
@@ -123,7 +132,7 @@
 			}
 		} finally {
 			if (cursor != null) {
-				cursor.close();        		
+				cursor.close();
 			}
 		}
 
